Dragging the floating image button does more work per finger movement than it needs to. Every ACTION_MOVE looks the parent up again and re-reads its width and height. When the button has no parent it asks for the screen size on every move. The release step repeats the same width lookup. Move events arrive many times per frame while the button is dragged, and the area the button may move in does not change during one touch.

The drag should feel the same: same clamping, same edge snapping, same tap handling. The per-move cost should shrink to the coordinate arithmetic and the position update.

Today onTouchEvent starts every event by casting getParent() to a View, whatever the action is. ACTION_MOVE reads parent.getWidth() and parent.getHeight() on every call once the drag has started. If the parent is null, it uses ScreenUtils.getScreenWidth(getContext()) and ScreenUtils.getScreenHeight(getContext()) instead. It then subtracts the view's own getWidth() and getHeight() to get the clamp limits. ACTION_UP repeats the width branch to decide which side to snap to.

ACTION_MOVE is the hot path of this class. The touch system delivers moves at the input rate, often faster than the display refreshes, and each one is handled here once isDrag is set. None of the sizes it reads change in the middle of a gesture. The parent does not resize because the finger moved, and neither does the view. The lookups are pure repetition. The screen-size branch is probably the costliest, because a helper like ScreenUtils typically goes through the context's resources or window manager on each call. That still has to be checked, but even the cheap branch still repeats a cast, a null test and four virtual calls per move.

My plan is to read the area once, when the gesture begins on ACTION_DOWN, and keep the results in fields. ACTION_DOWN already resets the gesture state (isDrag, downX, lastX and the rest), so sizing the bounds there fits the existing shape of the method. I pull the reading into a small private captureBounds method. It holds the parent cast, the same null fallback to ScreenUtils, and the derived limits. The top-of-method cast and its comment move into that method, since no other branch needs the cast parent any more.

I store three values. boundsWidth is the raw width of the area, and ACTION_UP needs it for the centre comparison and the right-edge target. maxX and maxY are the largest x and y that keep the whole view inside, so ACTION_MOVE only has to clamp against two floats. I compute them as Math.max(0, parentWidth - getWidth()) and the same for height.

I also need the clamp to stay exactly equivalent. The present code is Math.max(0, Math.min(x, parentWidth - getWidth())). When the difference is negative, the inner min is negative and the outer max turns it into 0. With maxX floored at 0, Math.max(0, Math.min(x, maxX)) gives 0 in that case too. When the difference is non-negative, the two expressions are identical. So a view wider than its parent is still held at 0, as the existing comment promises.

For a concrete case, take a 1080-wide parent and a 150-wide view sitting at x 920, with lastX 100. A move to raw 130 gives x = 920 + 30 = 950. The current code computes 1080 - 150 = 930 on this move, clamps to 930 and calls setX(930). Under the new code maxX is already 930 from ACTION_DOWN, the clamp again gives 930, and setX(930) runs. The result is the same, without the parent lookups. Now take a 1200-wide view in the same parent. Today min(x, -120) then max(0, …) gives 0. The new code has maxX = max(0, -120) = 0, so the clamp also gives 0.

The snap on ACTION_UP keeps its formula. Only the source of the width changes. With boundsWidth 1080 and a 150-wide view at x 400, the centre is 475, which is left of 540, so targetX is 0. At x 500 the centre is 575, so targetX is boundsWidth - getWidth() = 930. I leave the subtraction from getWidth() unfloored here, as it is today, so a view wider than its parent animates to the same negative target it does now. Only maxX and maxY get the floor, because only the clamp applied it before.

The existing comments in both branches describe parentWidth and width, which no longer exist in those lines. I rewrite them around maxX and boundsWidth and keep the same numbers. I also note that the width is the one read on ACTION_DOWN, so a reader does not think it is fresh. The field comments state that the values are read once per gesture and that the limits never drop below 0.

There is a trade-off to weigh. If the parent changes size in the middle of a drag, the old code would track the new size on the next move, and the new code keeps the size seen at ACTION_DOWN until the finger lifts. I accept that. A parent that relayouts while a finger holds this button is unusual. A rotation or window change in mid-gesture normally cancels the touch stream, and the next ACTION_DOWN reads fresh sizes. The same holds for the view's own size, which the old code also re-read on every move.

Another edge is a move or up that arrives with no preceding down, which would leave the fields at their defaults of 0. Touch dispatch only routes a gesture to a view that received its ACTION_DOWN, and this view returns true for every event, so that sequence should not occur in practice. A stray move would still be harmless: it clamps to 0. The tap path is untouched: a gesture that never leaves touchSlop never reaches the clamping code, and ACTION_UP still calls performClick.

I considered skipping setX and setY when the clamped position equals the current one, for example while the finger pushes past an edge. View already ignores a translation equal to the current one, so that check would add code and save nothing. I also considered caching getX and getY in fields. They are a field read plus a translation read, and mirroring them risks drifting from animations, so I leave them alone. Outside callers never see the class surface change: the field declaration in the goods detail activity and its generated binding use only the type, which stays as it is.

A test should pin down several cases: a drag inside a 1080 by 1920 parent with a 150 by 150 view stops at 930 and 1770; a view wider than its parent stays at x 0; a release at x 400 animates to 0 and at x 500 to 930; and a touch that stays within slop fires performClick without moving. A further check can stub a parent whose getWidth counts calls. It should then show one width read per gesture, no matter how many moves are delivered.

@@ -32,6 +32,16 @@
      * Pixels a touch must travel on one axis before it counts as a drag.
      */
     private int touchSlop;
+    /**
+     * Width of the area the view moves in, read once per gesture on ACTION_DOWN: the parent's
+     * width, or the screen width when there is no parent.
+     */
+    private int boundsWidth;
+    /**
+     * Largest x and y that keep the whole view inside its area, read once per gesture on
+     * ACTION_DOWN so that ACTION_MOVE does no size lookups. Never below 0.
+     */
+    private float maxX, maxY;
 
     public DragFloatActionImgButton(Context context) {
         super(context);
@@ -56,13 +66,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        // When the parent is null, the screen size stands in for the parent's size below.
-        View parent = (View) getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
                 downX = lastX = rawX;
                 downY = lastY = rawY;
+                // Sizes are read once here so that every ACTION_MOVE of this gesture reuses them.
+                captureBounds();
                 setPressed(true);
                 // 拖动时外层的滚动布局不要抢事件
                 if (getParent() != null) {
@@ -80,12 +90,11 @@
                 // finger moving 30 px right moves x by 30.
                 float x = getX() + rawX - lastX;
                 float y = getY() + rawY - lastY;
-                int parentWidth = parent != null ? parent.getWidth() : ScreenUtils.getScreenWidth(getContext());
-                int parentHeight = parent != null ? parent.getHeight() : ScreenUtils.getScreenHeight(getContext());
                 // Keeps the whole view inside the parent: with a 1080-wide parent and a 150-wide
-                // view, x stays within 0..930, and a view wider than its parent is held at 0.
-                x = Math.max(0, Math.min(x, parentWidth - getWidth()));
-                y = Math.max(0, Math.min(y, parentHeight - getHeight()));
+                // view, maxX is 930 and x stays within 0..930, and a view wider than its parent
+                // has maxX 0 and is held at 0.
+                x = Math.max(0, Math.min(x, maxX));
+                y = Math.max(0, Math.min(y, maxY));
                 setX(x);
                 setY(y);
                 lastX = rawX;
@@ -95,11 +104,10 @@
                 setPressed(false);
                 if (isDrag) {
                     // 贴边
-                    int width = parent != null ? parent.getWidth() : ScreenUtils.getScreenWidth(getContext());
-                    // Compares the view's centre with the parent's centre: with width 1080 and a
-                    // 150-wide view at x 400, the centre 475 is left of 540, so it snaps to 0; at
-                    // x 500 it snaps to 930.
-                    float targetX = getX() + getWidth() / 2f < width / 2f ? 0 : width - getWidth();
+                    // Compares the view's centre with the parent's centre, using the width read on
+                    // ACTION_DOWN: with boundsWidth 1080 and a 150-wide view at x 400, the centre
+                    // 475 is left of 540, so it snaps to 0; at x 500 it snaps to 930.
+                    float targetX = getX() + getWidth() / 2f < boundsWidth / 2f ? 0 : boundsWidth - getWidth();
                     // Only x animates, so the view keeps the height where the drag ended.
                     animate().x(targetX).setDuration(200).start();
                 } else {
@@ -113,4 +121,18 @@
         // Consuming every event keeps the following MOVE and UP events coming to this view.
         return true;
     }
+
+    /**
+     * Reads the size of the area the view may move in and derives the clamp limits for the
+     * gesture that is starting. When the parent is null, the screen size stands in for the
+     * parent's size.
+     */
+    private void captureBounds() {
+        View parent = (View) getParent();
+        int parentWidth = parent != null ? parent.getWidth() : ScreenUtils.getScreenWidth(getContext());
+        int parentHeight = parent != null ? parent.getHeight() : ScreenUtils.getScreenHeight(getContext());
+        boundsWidth = parentWidth;
+        maxX = Math.max(0, parentWidth - getWidth());
+        maxY = Math.max(0, parentHeight - getHeight());
+    }
 }
